The "Compare with" entry always opens as a submenu, even when only one other root process object can be compared with the current one, so the user opens a list just to pick its only item. When other root objects exist but none has the same application type, the submenu is still enabled and opens empty, which looks like a fault.

With exactly one suitable object, offer the comparison directly, with that object's name in the menu text. With none, show the entry disabled. With two or more, keep the submenu as it is today.

The present code in getMenuPresenters creates the JMenu first and decides afterwards what goes into it. The only test on the overall result is rootObjects.isEmpty(), and that looks at every other root process object, not at those that pass isValidApplicationType. The filter runs later, inside the loop, and nothing looks at how many entries survived it. Both weaknesses come from that order: the menu cannot know that it has one entry, or none, because the count that matters is never taken.

Two inputs show it. Say getRootObjects returns one object named "pump_b" with the same application type as the current one. Today the result is an enabled submenu with the single item "pump_b". Now say it returns one object of another application type. The set is not empty, so setEnabled(false) is skipped, the loop adds nothing, and the user gets an enabled submenu with no content. After the change the first case gives one plain item whose text is the menu title completed with "pump_b", and the second gives a disabled submenu.

The wording for the direct item is already available. The title goes through String.format with ROOT_MENU_NAME, and the comment beside it says that the name placeholder is filled with an empty string to get the plain title. Passing the name of the single candidate to the same format gives the text I want and needs no new localized string. Any translation of that title should carry over too, provided it keeps its placeholder.

I collect the candidates before building any component, in a small method that filters getRootObjects with isValidApplicationType. From there the three cases follow from the size of the list: one returns a direct item, zero returns a disabled submenu, and more returns the filled submenu. I could instead keep the loop and look at the item count of the finished menu, then pull the lone item out and rename it. That would work, but it builds a component only to take it apart again, and the rule would be harder to read.

Both the direct item and the submenu entries need the same action, bound to a lookup holding the current and the chosen root process object. I put that into one method that takes the text as a parameter, so the two forms differ only in their label. performAction therefore receives the same pair of objects in either form, and the comparison it opens does not depend on how the user got there.

One detail is worth keeping. At present the application type of the current object is read only when rootObjects is not empty, so with no other root object the code never touches rpo beyond fetching it. I read the type inside the filter, which runs only for elements that exist, so the empty case still asks nothing of rpo. The price is two repeated getter calls per root object, which should not matter for a menu. The stream follows the iteration order of the set, so submenu entries appear in the same order as now.

The return type stays JComponent[] with one element, and JMenuItem is a JComponent, so the signature holds. What still has to be checked is that the inherited code which places these presenters does not assume a JMenu; the declared type suggests it probably does not. SimulationProcessNode obtains the action through SystemAction.get with the class, and that keeps working because the class keeps its name and gains no constructor. The class comment speaks only of a submenu, so it has to mention the direct item as well.

A test should pin down the four situations: no other root object, others of a different type only, exactly one match, and several matches. For the first two it should expect a disabled menu without items. For one match it should expect a component that is not a JMenu and whose text contains the object's name, including when a second object of another type is present. For several it should check the item texts and their order.

@@ -1,12 +1,13 @@
 /*
  * Builds a "Compare with" submenu listing other root process objects whose application type equals
- * the current one's. Choosing an entry opens a comparison of the two root objects through
+ * the current one's. If there is exactly one such object, a direct menu item naming it takes the
+ * place of the submenu. Choosing an entry opens a comparison of the two root objects through
  * CreateComparisonView.
  */
 package star.coremodule.comparetool;
 
 import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -30,24 +31,19 @@
     
     @Override
     protected JComponent[] getMenuPresenters() {
+        RootProcessObject rpo=getRootProcessObject();
+        List<RootProcessObject> candidates = getComparableRootObjects(rpo);
+        if (candidates.size() == 1) {
+            // A submenu with a single entry is only an extra step, so the item names the object.
+            RootProcessObject rootObj = candidates.get(0);
+            return new JComponent[]{createCompareItem(rpo, rootObj, String.format(ROOT_MENU_NAME , rootObj.getName()))};
+        }
         // The name placeholder is filled with an empty string, which gives the plain submenu
         // title.
         JMenu m= new JMenu(String.format(ROOT_MENU_NAME , ""));
-        RootProcessObject rpo=getRootProcessObject();
-        Set<RootProcessObject> rootObjects = getRootObjects();
-        if (rootObjects.isEmpty()) {
-            m.setEnabled(false);
-        } else {
-            String applicationType=rpo.getApplication().getApplicationType();
-            for (RootProcessObject rootObj : rootObjects) {
-                if(isValidApplicationType(rootObj, applicationType)){
-                    // Each item carries its own context with the current and the chosen root
-                    // process object, which performAction reads back through lookupCSOs.
-                    JMenuItem item = new JMenuItem(createContextAwareInstance(Lookups.fixed(new Object[] {rpo, rootObj})));
-                    item.setText(rootObj.getName());
-                    m.add(item);
-                }
-            }
+        m.setEnabled(!candidates.isEmpty());
+        for (RootProcessObject rootObj : candidates) {
+            m.add(createCompareItem(rpo, rootObj, rootObj.getName()));
         }
         return new JComponent[]{m};
     }
@@ -63,6 +59,21 @@
         return lookupObjects(RootProcessObject.class).stream().map(RootProcessObject::getRootObject).collect(Collectors.toCollection(LinkedHashSet::new));
     }
     
+    private JMenuItem createCompareItem(RootProcessObject rpo, RootProcessObject rootObj, String text) {
+        // Each item carries its own context with the current and the chosen root process object,
+        // which performAction reads back through lookupCSOs.
+        JMenuItem item = new JMenuItem(createContextAwareInstance(Lookups.fixed(new Object[] {rpo, rootObj})));
+        item.setText(text);
+        return item;
+    }
+
+    private List<RootProcessObject> getComparableRootObjects(RootProcessObject rpo) {
+        // The type of the current object is read only if there is another object to check.
+        return getRootObjects().stream()
+                .filter(rootObj -> isValidApplicationType(rootObj, rpo.getApplication().getApplicationType()))
+                .collect(Collectors.toList());
+    }
+
     private boolean isValidApplicationType(RootProcessObject rootObject, String applicationType) {
         return rootObject.getApplication().getApplicationType().equals(applicationType);
     }
